The contacts popup on the chat list screen is loosely tied to the screen's lifecycle. A second tap while the first request is still loading starts another request and can stack a second popup over the first. Leaving the screen does not stop the request, so a late answer can still show a toast or open the login screen for a screen that is gone. The background thread also fills the contact list while the main thread may read it. The fetch should run at most once at a time and stop when the screen closes. Only complete results should reach the popup.

Today the contacts button calls getContacts through a NoDoubleClickListener, so only taps very close together are filtered. Each later tap calls showPro and enqueues a fresh OkHttp call, whether or not an earlier one is still waiting. Each call's callback ends by sending a message to mContactsHandler. On success the handler calls showContactsDialog, which creates a new CommonDialog and overwrites mCommonDialog without doing anything about the dialog that field held before. Two slow taps therefore give two requests and probably two progress indicators. Two successes then stack two popups, and the first one can no longer be reached through the field.

The second weakness is where the data lives. The success branch assigns mContactsList = new ArrayList<>() and then adds the beans one by one on the OkHttp thread. The comment in the success branch says the list is already non-null while entries are still being added. The error path works the same way: mErrorMsg is written on the callback thread and read in the handler. The message arrives after the write, so this mostly works. But two overlapping requests can interleave their writes, and nothing in the code keeps the two threads apart. The shared fields also mean a success from an older request can show a list that a newer request is still building.

The third weakness is the lifecycle. Nothing cancels the call when the screen closes. After the user presses back, the callback still runs and the handler still runs. The existing isFinishing check blocks only the dialog. A failure still toasts, and a code of "2" still starts LoginActivity with mark=1, on top of whatever the user went to next. The progress indicator opened by showPro is only closed by the handler, so it depends on a message arriving.

I want a single owner for the in-flight request, and the result should travel inside the message rather than through shared fields. I keep the pending Call in a field that only the main thread touches. getContacts sets it, the handler clears it on every outcome, and onDestroy cancels it. When the field is non-null, getContacts returns before showPro, so a tap during loading does nothing at all. I prefer ignoring the tap to cancelling the old call and starting over. Restarting would flash the indicator and throw away work that is nearly done, and the user only wants one popup anyway.

For the data, the success branch builds a local list and passes it as msg.obj. The server text for the arg1 2333 failure is passed the same way. The handler stores the list in mContactsList, and the text in mErrorMsg, on the main thread, and only then calls showContactsDialog or toasts. mContactsList keeps its meaning for the adapter: null until the first success, then the latest complete list. The two fields stay, but their comments have to change because they describe writes on the callback thread. The header comment at the top of the class also says the callback fills shared fields, so it gets mended too.

The callback has seven places that each obtain a message, set what and send it, and now some of them also need arg1 and obj. I fold that into one small private method that takes what, arg1 and obj. A message from obtainMessage already has arg1 at 0 and obj null, so passing 0 and null where the old code set nothing sends the same values the handler sees today.

Cancelling a call makes OkHttp report it through onFailure. Without a check, onDestroy would cause exactly the late toast I am trying to avoid. Both onFailure and onResponse therefore return at once when call.isCanceled() is true. onDestroy also calls removeCallbacksAndMessages(null) on mContactsHandler, so an outcome that was already queued is dropped. Because the handler no longer runs in that case, onDestroy calls closePro itself when a call was still pending. It also dismisses mCommonDialog if it is still showing, so the popup's window does not outlive the screen.

There is still a narrow window. A callback can pass the isCanceled check just before onDestroy and post its message just after the queue is cleared. In that case the handler runs on a finishing activity. The existing isFinishing guard still keeps the dialog from being built, and the handler clears the Call field, which is harmless by then. I accept this rather than putting an isFinishing return at the top of the handler. That return would also silence the error toasts a user sees today after pressing back during a fetch, and nobody asked for that change.

showContactsDialog also gets its own small guard. If mCommonDialog is still showing, it is dismissed before the new one is built. With the pending-call check this should rarely matter, but a user can tap again after the first popup is up. Then the second success would stack a second popup on the first, exactly like today. Dismissing the old one keeps a single popup and keeps the field pointing at the dialog on screen.

Everything else in the fetch keeps its behaviour. The signed form body, the timestamp shared by the sign map and the body, and the exact-200 test still turn into the same handler codes. The "1", "2" and other code branches and the generic failure when getGsonObject returns null do the same. A missing message field still throws into the catch and ends as the generic retry toast. The handler's texts and the LoginActivity intent with mark=1 do not change. The exception dialog and message listener code is untouched.

Take a user who taps contacts, waits until after the double-click filter has passed, and taps again before the server answers. With the present lines there are two showPro calls and two posts. When both succeed, two CommonDialog popups open at the same position 10 and 130 pixels in, and the first is orphaned. With the new lines the second tap finds mContactsCall set and returns. One request, one indicator and one popup follow. After the handler runs, the field is null again and the next tap fetches fresh data.

Now take a user who taps contacts and presses back while the server is slow, and the answer comes back with code "2". Today the callback sends HANDLER_MASSAGE_TIMEOUT after the screen has finished. The handler toasts "登录超时，请重新登录" and opens LoginActivity over the screen the user returned to. With the new lines onDestroy cancels the call and closes the indicator. onResponse sees the cancelled call and returns, and any message already queued is removed, so no toast and no login screen appear.

A test with the existing ActivityController can pin this down. After one call to the contacts click, a second click should enqueue nothing while the first is pending. A success message with a list in obj should leave mContactsList equal to that list and show exactly one dialog. A failure message with arg1 2333 and a text in obj should toast that text. Destroying the activity through the controller while a call is pending should leave no queued messages on mContactsHandler and no popup showing.

@@ -3,9 +3,10 @@
  * passed in the launch Intent. onCreate lays out the back and contacts buttons, adds a
  * ConversationListFragment, and may show a logoff dialog or go to login. While the screen is
  * between onResume and onStop, a Hyphenate message listener drives vibration, tone and fragment
- * refreshes. Tapping contacts posts a signed form request with OkHttp; its background callback
- * fills shared fields and sends a code to mContactsHandler, which dismisses the progress indicator
- * and shows the dialog, a toast or the login screen on the main thread.
+ * refreshes. Tapping contacts posts a signed form request with OkHttp unless one is already
+ * pending; its background callback passes the finished list or error text inside the message it
+ * sends to mContactsHandler, which dismisses the progress indicator and shows the dialog, a toast
+ * or the login screen on the main thread. A request still pending in onDestroy is cancelled.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -85,15 +86,21 @@
     private boolean isExceptionDialogShow = false;
     private AlertDialog.Builder exceptionBuilder;
     /**
-     * Written on the OkHttp callback thread just before a failure message with arg1 2333 is sent,
-     * and read by the handler on the main thread.
+     * Holds the server's own text from the last failure with arg1 2333. It is carried to the
+     * handler in the message's obj and stored here on the main thread.
      */
     private String mErrorMsg = "";
     /**
-     * Null until the first successful fetch; each success replaces it with a new list, which
-     * showContactsDialog then hands to the adapter.
+     * Null until the first successful fetch; each success replaces it on the main thread with the
+     * fully built list carried in the message's obj, which showContactsDialog then hands to the
+     * adapter.
      */
     private List<ContactsBean> mContactsList = null;
+    /**
+     * The contacts request in flight, or null. Only touched on the main thread: set by
+     * getContacts, cleared by the handler on any outcome and cancelled in onDestroy.
+     */
+    private Call mContactsCall = null;
 
     private OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -108,18 +115,26 @@
             // Every outcome dismisses the progress indicator that getContacts opened with showPro,
             // so no path leaves it spinning.
             closePro();
+            // Every outcome also ends the request, so the contacts button fetches again next time.
+            mContactsCall = null;
             switch (msg.what) {
-                case HANDLER_MESSAGE_GET_CONTACTS_SUCCESS:
+                case HANDLER_MESSAGE_GET_CONTACTS_SUCCESS: {
+                    // The list arrives complete in obj and is published here on the main thread.
+                    @SuppressWarnings("unchecked")
+                    List<ContactsBean> list = (List<ContactsBean>) msg.obj;
+                    mContactsList = list;
                     // The fetch may finish after the user has left; showing a dialog on a
                     // finishing activity is skipped.
                     if (!HuanXinMainActivity.this.isFinishing()) {
                         showContactsDialog();
                     }
                     break;
+                }
                 case HANDLER_MESSAGE_GET_CONTACTS_LOSE:
-                    // arg1 2333 marks a failure that carries the server's own text in mErrorMsg;
+                    // arg1 2333 marks a failure that carries the server's own text in obj;
                     // any other failure gets a generic retry message.
                     if (msg.arg1 == 2333) {
+                        mErrorMsg = (String) msg.obj;
                         MsgToast.toast(HuanXinMainActivity.this, mErrorMsg, "s");
                     } else {
                         MsgToast.toast(HuanXinMainActivity.this, "获取联系人失败！请重试", "s");
@@ -292,8 +307,11 @@
     }
 
     private void showContactsDialog() {
-        // A new dialog is built on every successful fetch, replacing the reference to any earlier
-        // one.
+        // A new dialog is built on every successful fetch; an earlier one still on screen is
+        // dismissed first so two popups never stack.
+        if (mCommonDialog != null && mCommonDialog.isShowing()) {
+            mCommonDialog.dismiss();
+        }
         mCommonDialog = new CommonDialog(this, R.style.CustomDialog, R.layout.dialog_contacts);
         Window dialogWindow = mCommonDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -314,6 +332,11 @@
     }
 
     private void getContacts() {
+        // A tap while a request is still pending is ignored, so no second progress indicator or
+        // request is started.
+        if (mContactsCall != null) {
+            return;
+        }
         showPro(this);
         // If createSign throws, the catch only prints the trace and the request still goes out
         // with md5Str as it was initialised.
@@ -337,23 +360,27 @@
                 .add("timestamp", timeStr).add("sign", md5Str).build();
         Request request = new Request.Builder().url(Constant.contactsUrl).post(body).build();
         Call call = mOkHttpClient.newCall(request);
+        mContactsCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = mContactsHandler.obtainMessage();
-                msg.what = HANDLER_MESSAGE_GET_CONTACTS_LOSE;
-                mContactsHandler.sendMessage(msg);
+                // A call cancelled in onDestroy reports nothing; the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendContactsMessage(HANDLER_MESSAGE_GET_CONTACTS_LOSE, 0, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Any status other than exactly 200, including other 2xx codes, is reported as
                     // a connection error.
                     if (response.code() != 200) {
-                        Message msg = mContactsHandler.obtainMessage();
-                        msg.what = HANDLER_MESSAGE_HTTP_ERROR;
-                        mContactsHandler.sendMessage(msg);
+                        sendContactsMessage(HANDLER_MESSAGE_HTTP_ERROR, 0, null);
                     } else {
                         // Util.getGsonObject returning null is treated as a generic failure in the
                         // else branch below.
@@ -361,9 +388,9 @@
                         if (json != null) {
                             String result = json.get("code").getAsString();
                             if ("1".equals(result)) {
-                                // The list is assigned before it is filled, so it is already
-                                // non-null while entries are still being added on this thread.
-                                mContactsList = new ArrayList<>();
+                                // The list is built locally and handed over only once complete,
+                                // so the main thread never sees it half filled.
+                                List<ContactsBean> list = new ArrayList<>();
                                 JsonArray jsonArray = json.getAsJsonArray("data");
                                 for (JsonElement element : jsonArray) {
                                     JsonObject jsonData = element.getAsJsonObject();
@@ -374,38 +401,39 @@
                                     bean.setYDDH(Util.aesDecrypt(jsonData.get("YDDH").getAsString()));
                                     bean.setYGTX(jsonData.get("YGTX").getAsString());
                                     bean.setZYXM(jsonData.get("ZYXM").getAsString());
-                                    mContactsList.add(bean);
+                                    list.add(bean);
                                 }
-                                Message msg = mContactsHandler.obtainMessage();
-                                msg.what = HANDLER_MESSAGE_GET_CONTACTS_SUCCESS;
-                                mContactsHandler.sendMessage(msg);
+                                sendContactsMessage(HANDLER_MESSAGE_GET_CONTACTS_SUCCESS, 0, list);
                             } else if ("2".equals(result)) {// 登录超时，需要重新登录
-                                Message msg = mContactsHandler.obtainMessage();
-                                msg.what = HANDLER_MASSAGE_TIMEOUT;
-                                mContactsHandler.sendMessage(msg);
+                                sendContactsMessage(HANDLER_MASSAGE_TIMEOUT, 0, null);
                             } else {
                                 // Any code other than "1" or "2" takes the server's message text;
                                 // a missing message field throws and falls to the generic failure
                                 // below.
-                                mErrorMsg = json.get("message").getAsString();
-                                Message msg = mContactsHandler.obtainMessage();
-                                msg.what = HANDLER_MESSAGE_GET_CONTACTS_LOSE;
-                                msg.arg1 = 2333;
-                                mContactsHandler.sendMessage(msg);
+                                String errorMsg = json.get("message").getAsString();
+                                sendContactsMessage(HANDLER_MESSAGE_GET_CONTACTS_LOSE, 2333, errorMsg);
                             }
                         } else {
-                            Message msg = mContactsHandler.obtainMessage();
-                            msg.what = HANDLER_MESSAGE_GET_CONTACTS_LOSE;
-                            mContactsHandler.sendMessage(msg);
+                            sendContactsMessage(HANDLER_MESSAGE_GET_CONTACTS_LOSE, 0, null);
                         }
                     }
                 } catch (Exception e) {
-                    Message msg = mContactsHandler.obtainMessage();
-                    msg.what = HANDLER_MESSAGE_GET_CONTACTS_LOSE;
-                    mContactsHandler.sendMessage(msg);
+                    sendContactsMessage(HANDLER_MESSAGE_GET_CONTACTS_LOSE, 0, null);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one outcome of the contacts request to mContactsHandler, which handles it on the main
+     * thread; obj carries the finished list or the server's error text.
+     */
+    private void sendContactsMessage(int what, int arg1, Object obj) {
+        Message msg = mContactsHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        mContactsHandler.sendMessage(msg);
     }
 
     @Override
@@ -426,6 +454,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending contacts request is cancelled and any queued outcome dropped, so nothing
+        // arrives for a screen that is gone; the progress indicator is closed here because the
+        // handler will no longer do it.
+        if (mContactsCall != null) {
+            mContactsCall.cancel();
+            mContactsCall = null;
+            closePro();
+        }
+        mContactsHandler.removeCallbacksAndMessages(null);
+        if (mCommonDialog != null && mCommonDialog.isShowing()) {
+            mCommonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
